Today a share request can travel only as a Parcelable whose five strings sit in a fixed positional order. A receiver must load this class to read it, which is awkward when the request goes into an Intent, a PendingIntent or fragment arguments read by code that does not have this model. Please let a share request be written to and read back from a plain Bundle of strings under stable, documented keys, and let callers build one with all five values in one step. Absent requests should be recognisable, and the existing parcel format must stay as it is.

The class holds five public strings: action, title, content, item0 and item1. Its only transport is the Parcelable contract. writeToParcel writes the strings one after another, and the Parcel constructor reads them back in the same order. CREATOR hands parcels to that constructor. Scattered among those calls are static helpers such as checkFlags and computeSerial. The header comment says they return constants and leave both the fields and the stream alone. I leave every one of them where it is and build nothing on their return values.

The gap is in how the request can be handed around. A Parcelable written this way is positional and opaque. A receiver gets nothing out of it unless it loads ShareAction and calls CREATOR. That is fine inside the app. It is awkward wherever the request goes through a container that may be opened by code without this class. Extras on an Intent or PendingIntent and arguments attached to a component are the usual cases, since the system or another process may unparcel the whole Bundle. Those receivers probably exist somewhere in the program, but that still has to be checked. Either way, the model is meant to move between components, so a class-free form belongs here.

The wanted form is a Bundle holding only the five strings under fixed keys. I make the keys public constants, so a receiver can read a single value, such as the title, without rebuilding the object. Each key is the package and class name followed by the field name. That keeps them from clashing with other extras that often share the same Bundle, such as an Intent's own extras. The constants document the contract, and they are kept apart from the parcel order. Nothing about the positional parcel changes: writeToParcel, the Parcel constructor and CREATOR keep their lines, their order and their helper calls.

The code offers another route: write the Parcelable straight into the Bundle with putParcelable. That is exactly the opaque form the task wants to avoid, because reading it back needs ShareAction's class loader again. I also rule out sending the strings as an array or list under one key. That would bring back positional coupling, and no one could read a single field by name. Separate string keys are the only form that is both self-describing and safe to read anywhere.

Writing happens in two steps. One method writes the five strings into a Bundle the caller supplies. That lets a caller merge a request into a Bundle it already has, such as an Intent's extras, without allocating and copying another one. A second method makes a fresh Bundle and delegates to the first. Values already stored under the five keys are replaced; that is how putString behaves, and I say so in the comment so nobody expects merging.

Null handling has to match the parcel path. The Parcel constructor's comment says null fields survive the round trip because writeString accepts null and readString returns it. putString also accepts null and stores the key with a null value, and getString returns null both for such an entry and for a missing key. So a request whose title is null comes back from the Bundle with a null title, the same as through the parcel.

Reading back needs a way to tell "no request here" from "a request whose fields are all null". Because writing always puts the action key in, even when action is null, the presence of that key marks a request. I add a small static check for it: it returns false for a null Bundle and for a Bundle without the action key. The factory that rebuilds a ShareAction returns null in exactly those cases. That way a receiver holding an arbitrary Bundle can ask, with no exception handling, whether a request is there. A Bundle that has item0 or title entries but no action key therefore gives null. That is deliberate, and the factory's comment says so.

To build the object in one expression, I add a constructor that takes all five strings in field order. It delegates to the no-argument constructor with this() first. That keeps the applyWindow call the no-argument constructor makes today on the path of every instance built through the new constructor, instead of silently skipping it. The factory then becomes a single return that passes the five getString results. Existing callers that use new ShareAction() and assign fields afterwards are unaffected, because the no-argument and Parcel constructors keep their signatures and bodies.

An example with values: take a request with action "send", title null, content "hello", item0 "a" and item1 null. Today the only way to send it is the parcel, which holds the five strings in order: "send", null, "hello", "a", null. A reader has to call ShareAction's CREATOR to get anything back. With the new lines, toBundle gives a Bundle whose action key maps to "send" and whose content key maps to "hello". Its title and item1 keys are present with null values, and its item0 key maps to "a". fromBundle on that Bundle returns a ShareAction with the same five values. Meanwhile the parcel for the same object is byte for byte what it was.

Second example: a fresh, empty Bundle, or one that only holds unrelated extras, passed to fromBundle. isShareBundle sees no action key and returns false, so the factory returns null instead of a ShareAction full of nulls. Passing null itself gives null as well. An object built with every field null still writes all five keys. Its Bundle therefore passes the check, and fromBundle returns an object that is all nulls, not null. That is the difference the marker key exists to keep.

Other parts need small updates too. The file needs an import of android.os.Bundle next to the existing Parcel import. The header comment describes only the parcel form, so I extend it: it now mentions the Bundle form and states that its keys do not depend on the parcel order. The existing sentences about the write and read order stay true and untouched. No caller-visible behaviour changes beyond the new public members: the key constants, the five-argument constructor, the two writing methods, the factory and the presence check.

Tests should pin down several things. A full round trip through toBundle and fromBundle keeps all five values, including nulls in any position. writeToBundle into a Bundle with unrelated entries keeps those entries and overwrites earlier values under the five keys. fromBundle returns null for a null argument, for an empty Bundle and for a Bundle with only item keys. An all-null request still comes back as a non-null object. The key strings themselves should be asserted, since receivers may depend on them. Finally, a parcel round trip should still give the same five fields in order, to show the positional format is unchanged.

@@ -4,9 +4,13 @@
  * Parcel constructor reads them back in the same order. CREATOR is how the framework rebuilds
  * instances. The static helper calls placed among the writes and reads return constants and touch
  * neither fields nor the parcel, so they do not shift the stream.
+ * For receivers that cannot load this class, toBundle and fromBundle carry the same five strings
+ * as plain Bundle entries under the KEY_ constants; those keys do not depend on the parcel order,
+ * and the parcel format itself is unchanged.
  */
 package app.reward.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,27 @@
     public String item0;
     public String item1;
 
+    /** Bundle keys used by writeToBundle and fromBundle; independent of the parcel order. */
+    public static final String KEY_ACTION = "app.reward.model.ShareAction.action";
+    public static final String KEY_TITLE = "app.reward.model.ShareAction.title";
+    public static final String KEY_CONTENT = "app.reward.model.ShareAction.content";
+    public static final String KEY_ITEM0 = "app.reward.model.ShareAction.item0";
+    public static final String KEY_ITEM1 = "app.reward.model.ShareAction.item1";
+
     public ShareAction() {
         applyWindow(6099110894264795382L);
+    }
+
+    /**
+     * Builds a request with all five strings set at once; any of them may be null.
+     */
+    public ShareAction(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     
@@ -44,6 +67,28 @@
     }
 
     /**
+     * Writes the five strings into dest under the KEY_ constants, replacing any values already
+     * stored there. Null fields are stored as null entries, so all five keys are always present.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, this.action);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_ITEM0, this.item0);
+        dest.putString(KEY_ITEM1, this.item1);
+    }
+
+    /**
+     * Returns a new Bundle holding only plain strings, which a receiver can read without
+     * loading this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them; writeString accepts null
      * and readString returns it, so null fields survive the round trip.
      */
@@ -55,6 +100,22 @@
         this.item0 = in.readString();
         checkFlags(-308515979, 97755200, 0.1458587194738944);
         this.item1 = in.readString();
+    }
+
+    /**
+     * Rebuilds a request from a Bundle filled by writeToBundle or toBundle. Returns null when
+     * source is null or has no KEY_ACTION entry; other keys that are missing read back as null.
+     */
+    public static ShareAction fromBundle(Bundle source) {
+        if (!isShareBundle(source)) {
+            return null;
+        }
+        return new ShareAction(
+                source.getString(KEY_ACTION),
+                source.getString(KEY_TITLE),
+                source.getString(KEY_CONTENT),
+                source.getString(KEY_ITEM0),
+                source.getString(KEY_ITEM1));
     }
 
     /**
@@ -111,4 +172,12 @@
 
     public static void applyWindow(long limit) {
     }
+
+    /**
+     * Reports whether source carries a share request written by writeToBundle. The action key
+     * is always written, even when the action is null, so its presence marks a request.
+     */
+    public static boolean isShareBundle(Bundle source) {
+        return source != null && source.containsKey(KEY_ACTION);
+    }
 }
